The tags screen shows chips in the order they are loaded, so the tags a user already follows are scattered among the rest and hard to review. Show tags followed when the screen opens first. Chips must not move while being toggled, and saved selections and analytics should keep their current order.

`refreshChips` fills `tags` straight from `loadedTags` and passes that list to `prepareChips`, so chip order is simply load order. The ids in `selectedTags` only decide whether a chip is marked as selected, never where it stands. With many tags, someone who wants to check or drop what they follow has to look through all of them.

The obvious approach is to sort by `isSelected` on every refresh, but the screen reloads after each chip click, so a chip would jump away as soon as it is tapped. I prefer to read the followed ids once, on the first refresh and so before any click can save, and to group by those ids from then on. `partition` keeps the load order inside each group. If the activity is recreated, the ids are read again, which I treat as a fresh opening.

The comment on `tags` says that `tagClicked` indexes into it, so `tags` has to hold the chip order. However, `saveSelectedTags` and `trackFollowTags` also read `tags`, and reordering it alone would change the order of the stored selection and of the names in the "Follow Tags" event. A second list in load order serves those two. Both lists hold the same `Tag` objects, so a toggle made through one is seen through the other. `prepareChips` probably keeps the order it is given, since index-based clicks already depend on that.

Take loaded tags A, B, C, D with only C stored. Today the chips read A, B, C, D; with the change they read C, A, B, D. If the user then follows A, the chips stay C, A, B, D with both selected, and the saved list is A, C, as it is today. The next opening shows A, C, B, D. With nothing followed, or everything followed, the order equals load order. A test should pin down the opening order, the stable positions after a toggle, that a click toggles the tag shown at that position, and the saved order.

@@ -30,6 +30,16 @@
      * indexes into it.
      */
     private val tags = mutableListOf<Tag>()
+    /**
+     * Holds the same Tag objects as tags, but in the order they were loaded, for saving and
+     * analytics.
+     */
+    private val tagsInLoadOrder = mutableListOf<Tag>()
+    /**
+     * Ids of the tags followed when the screen opened. They are read once, by the first refresh,
+     * so that chips keep their places while the user toggles them.
+     */
+    private val followedOnOpen by lazy { AppSettings.getTags().mapNotNull { it?.id } }
 
     private fun setupTagsList() {
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -48,20 +58,25 @@
         val loadedTags = BillingSettings.loadTags(this).onEach { tag ->
             tag.isSelected = selectedTags.contains(tag.id)
         }
+        tagsInLoadOrder.clear()
+        tagsInLoadOrder.addAll(loadedTags)
+        // Tags followed on opening come first; each group keeps its load order.
+        val (followed, others) = tagsInLoadOrder.partition { followedOnOpen.contains(it.id) }
         tags.clear()
-        tags.addAll(loadedTags)
+        tags.addAll(followed)
+        tags.addAll(others)
         chipsAdapter.setItems(TagRepository.prepareChips(tags))
     }
 
     private fun saveSelectedTags() {
         // Only tags whose isSelected is true are stored, and the changed flag is raised on every
         // save, even when a second toggle restores the earlier selection.
-        AppSettings.saveTags(tags.filter { it.isSelected == true })
+        AppSettings.saveTags(tagsInLoadOrder.filter { it.isSelected == true })
         AppSettings.setTagsChanged(true)
     }
 
     private fun trackFollowTags() {
-        Analytics.trackEvent("Follow Tags", "Results" to tags.toNames())
+        Analytics.trackEvent("Follow Tags", "Results" to tagsInLoadOrder.toNames())
     }
 
     private fun setupListeners() {
